The loader for map objects means to drop one collision area for attraction_mill.bin, but the count is reduced just before it is overwritten by the value read from the stream. The mill therefore keeps every area and blocks more of the map than intended.

In fromStream the special case for the mill runs `retval.areasCount -= 1` while areasCount is still 0. The next statement assigns `retval.areasCount = in.readInt()`, which throws the decrement away. The adjustment never has any effect. A mill whose stream declares 3 areas gets 3 rectangles in `areas` today. The evident intent is to end with 2, because a count lowered before the loop would have left the last rectangle out.

The fix cannot simply move the decrement to after the readInt and let the loop read one fewer rectangle. That would leave the last rectangle's bytes unread. It happens to be harmless only because areas come last in the stream, and it would break as soon as anything followed them. Instead I read every rectangle the stream declares, so consumption always matches the stored format. After that I drop the last one for the mill and lower areasCount by one, so the public `areasCount` stays equal to `areas.size()`. Removing the last entry matches what the original pre-loop decrement aimed at.

There is one edge case. A mill stream with an area count of 0 must not underflow the count or call remove on an empty list, so the adjustment only runs when areasCount is above 0. With a count of 1, the mill ends up with an empty `areas` list. Callers elsewhere probably already cope with that, because the position code checks for `areas.size() < 1`. Window drawing reads `areas.get(0)` directly, and that still has to be checked for the mill. Objects with any other name are unaffected. If reading a rectangle throws partway, the catch block is reached before the adjustment, and the partial list stays as it is today.

The method's doc comment describes the stream order, which ends with "area count with rectangles". I will extend it to say that the mill's last area is discarded after reading. A test should load a mill stream declaring 2 areas and expect `areasCount == 1` with only the first rectangle kept. It should also load the same data under another name and expect both rectangles.

@@ -184,7 +184,8 @@
 
     /**
      * Stream order: id, name (modified UTF-8), blocked flag, size, offset, tile size, layer count
-     * with name/layer pairs, then area count with rectangles. A truncated stream leaves the
+     * with name/layer pairs, then area count with rectangles. For attraction_mill.bin every
+     * declared area is read and the last one is then discarded. A truncated stream leaves the
      * remaining fields at their defaults.
      */
     private static MapObject fromStream(DataInputStream in) {
@@ -224,13 +225,16 @@
                 }
             }
 
-            if(retval.name.equals("attraction_mill.bin")) {
-                retval.areasCount -= 1;
-            }
-
             retval.areasCount = in.readInt();
             for (int i = 0; i < retval.areasCount; ++i) {
                 retval.areas.add(Rectangle.fromStream(in));
+            }
+
+            // The mill's last area must not be used; it is still read so the stream stays
+            // aligned, then dropped so that areasCount keeps matching areas.size().
+            if (retval.name.equals("attraction_mill.bin") && retval.areasCount > 0) {
+                retval.areasCount -= 1;
+                retval.areas.remove(retval.areasCount);
             }
         } catch (IOException ex) {
             Log.e("Exception while loading map object " + retval.name, ex.toString());
